Resolving a message asset always creates a row when none is stored. A caller that only wants to know whether a picture or live photo is already in the local tables cannot ask that, because any usable URL inserts a placeholder record as a side effect of the question.

Callers should be able to opt out of creation through the type-based resolver and through both underlying lookups. With creation off, an unknown asset yields null and no row is inserted, while a row that is found is treated as it is today. Existing calls must compile and behave unchanged.

The resolution functions here combine two operations: finding an asset row and creating one. getLivePhotoAssetByUrlOrId and getPictureAssetByUrlOrId both reach a third step once their lookups have missed, and the only thing that stops creation there is the lack of a usable URL. For live photos that means coverUrl, firstFrameUrl and videoUrl are all blank. For pictures it means url is empty. In every other case a miss leads to a new row.

That suits a message that has just arrived, but not a caller that only wants to check for an asset. The returned object does not say whether it was found or has just been created, so the caller cannot tell the two cases apart afterwards, and by then the row has already been inserted. The need is therefore for a choice made before the third step, at the call.

I add a trailing parameter, createIfMissing, with a default of true, to both lookups and to resolveMessageAsset. The alternative is a separate set of find-only functions, but those would have to repeat the order of the lookups, URL first and then asset id, as well as the rule that a blank coverUrl falls back to url for live photos. Two copies of those rules could drift apart. A flag keeps a single path and changes only what happens on a miss. Putting it last with a default matters because the picture lookup is called with positional arguments, and a call with three arguments has to keep compiling and keep creating rows.

In the live photo function the check goes first inside the asset == null branch, ahead of the blank-URL test. In the picture function it goes at the start of the third step, ahead of the url.isEmpty() test. Both positions are reached only after the lookups have failed, so a row that is found never gets there and its handling does not depend on the flag. I deliberately leave it that way: the flag governs creation, not updates, so it is not a read-only mode. The parameter documentation says so, because a name heard in passing could suggest more than it does.

Take a picture call with url "a", assetId null and no matching row. Today url is not empty, so the function goes on to create a record and returns it. With createIfMissing false it returns null at the new check and inserts nothing. With the argument omitted, the check is skipped and the result is the same new record as today.

For a live photo, take coverUrl "", firstFrameUrl "", videoUrl "v" and an assetId "x1" that has no row. One non-blank URL is enough, so today a row is created. With the flag false, the result is null before the URLs are even tested. If all three URLs are blank, both settings return null, since creation is impossible anyway.

resolveMessageAsset has to forward the value in both of its branches. Forgetting one would be an easy mistake, because the default would silently turn creation back on for that kind of asset. Its safe calls already pass a null from either lookup through, so it needs no other handling. A few comments also need adjusting: the overview says resolution inserts a new row without qualification, and two remarks say that a missing assetId leads straight to creation, which is no longer true for every call. I point those two at the third step instead.

Tests should cover a miss with the flag false for a picture and for a live photo, each through resolveMessageAsset, and assert both the null result and that the insert method of the DAO is not called. A matching pair with the flag omitted should show that a row is still inserted. One more case should store a row, resolve it with the flag false and a new URL, and check that the row is returned with that URL, which pins down that updates to existing rows are unaffected.

@@ -2,7 +2,8 @@
  * Turns serialized message data into edit-message input and output models, resolving each image or
  * live photo it refers to against the local asset tables. Resolution looks for an existing row by
  * URL first, then by asset id. It writes changed URLs, duration or the unsafe flag back when the
- * caller supplies new values, or inserts a new row keyed by a lowercase UUID. Picture rows become
+ * caller supplies new values, or inserts a new row keyed by a lowercase UUID. Callers that pass
+ * createIfMissing = false get null instead of a new row. Picture rows become
  * PictureMessageContent through toAssetModel, and live photo rows become AssetMessageContent
  * through resolveVideoAssetPaths; both build local paths from the project and conversation ids.
  * resolveMessageAsset chooses between the two by ConversationType, and the converters turn a
@@ -65,6 +66,8 @@
  *
  * @param durationMs 视频时长（毫秒），如果提供且大于0则会更新，否则保持现有值
  * @param isNotSafe 是否不安全，如果提供则会更新，否则保持现有值
+ * @param createIfMissing 未找到记录时是否创建新记录，默认 true；为 false 时未找到直接返回 null，
+ * 已有记录仍按上述规则更新
  * @return 如果找到或成功创建返回 LivePhotoAsset，失败或参数无效返回 null
  */
 suspend fun getLivePhotoAssetByUrlOrId(
@@ -73,7 +76,8 @@
     videoUrl: String,
     assetId: String?,
     durationMs: Long,
-    isNotSafe: Boolean?
+    isNotSafe: Boolean?,
+    createIfMissing: Boolean = true
 ): LivePhotoAsset? {
     // 1. 尝试用 coverUrl 查询
     var asset = if (coverUrl.isNotBlank()) {
@@ -87,12 +91,19 @@
     // 2. 如果没找到，用 assetId 查询
     if (asset == null && !assetId.isNullOrBlank()) {
         // A null, empty or whitespace-only assetId skips this second lookup, so with a blank
-        // coverUrl as well the code goes straight to creation.
+        // coverUrl as well the code goes straight to step 3.
         asset = LivePhotoAssetDao.getLivePhotoAssetById(assetId)
     }
 
     // 3. 如果还是没找到，创建新记录
     if (asset == null) {
+        // 调用方只查找已有记录时，不创建新记录
+        if (!createIfMissing) {
+            // Checked before the URLs, so a miss returns null without any insert even when the
+            // URLs would be enough to create a row.
+            return null
+        }
+
         // 如果 coverUrl、firstFrameUrl 和 videoUrl 都为空，无法创建记录
         if (coverUrl.isBlank() && firstFrameUrl.isBlank() && videoUrl.isBlank()) {
             // Example: all three URLs blank and an assetId with no row returns null here before
@@ -219,9 +230,16 @@
  * @param url 图片URL
  * @param assetId 资源ID
  * @param isNotSafe 是否不安全，如果提供则会更新，否则保持现有值
+ * @param createIfMissing 未找到记录时是否创建新记录，默认 true；为 false 时未找到直接返回 null，
+ * 已有记录仍照常更新
  * @return 如果找到或成功创建返回 PictureAsset，失败或参数无效返回 null
  */
-suspend fun getPictureAssetByUrlOrId(url: String, assetId: String?, isNotSafe: Boolean?): PictureAsset? {
+suspend fun getPictureAssetByUrlOrId(
+    url: String,
+    assetId: String?,
+    isNotSafe: Boolean?,
+    createIfMissing: Boolean = true
+): PictureAsset? {
     // 1. 尝试用 url 查询
     if (url.isNotEmpty()) {
         // Only an empty url skips this lookup. Unlike the live photo variant, a whitespace-only
@@ -275,7 +293,7 @@
     // 2. 如果没找到，用 assetId 查询
     if (!assetId.isNullOrEmpty()) {
         // Reached when url is empty or matched no row. A null or empty assetId skips straight to
-        // creation.
+        // step 3.
         val asset = PictureAssetDao.getPictureAssetById(assetId)
         if (asset != null) {
             // 更新 url（如果不同且 url 不为空）
@@ -323,6 +341,11 @@
     }
 
     // 3. 如果还是没找到，创建新记录（必须有 url）
+    if (!createIfMissing) {
+        // 调用方只查找已有记录时，不创建新记录
+        return null
+    }
+
     if (url.isEmpty()) {
         // Example: empty url and an unknown or missing assetId returns null with no write. An
         // empty url with a known assetId has already returned above.
@@ -373,6 +396,7 @@
  *
  * @param projectId 项目ID，必传
  * @param conversationId 会话ID，必传
+ * @param createIfMissing 未找到记录时是否创建新记录，默认 true；对图片和实况照片都生效
  * @return 如果找到或成功创建返回资源，失败或参数无效返回 null
  */
 suspend fun resolveMessageAsset(
@@ -385,13 +409,15 @@
     videoUrl: String,
     durationMs: Long,
     assetId: String?,
-    isNotSafe: Boolean?
+    isNotSafe: Boolean?,
+    createIfMissing: Boolean = true
 ): AssetRecord? {
     // Every type other than LIVE_PHOTO takes the picture path, not only IMAGE, and the picture row
     // is mapped with the real project and conversation ids.
     return if (type != ConversationType.LIVE_PHOTO) {
         // 图片类型：使用 PictureAsset
-        getPictureAssetByUrlOrId(url, assetId, isNotSafe)?.toAssetModel(projectId, conversationId)
+        getPictureAssetByUrlOrId(url, assetId, isNotSafe, createIfMissing)
+            ?.toAssetModel(projectId, conversationId)
     } else {
         // 视频类型：使用 LivePhotoAsset（coverUrl 为空时使用 url）
         val finalCoverUrl = if (coverUrl.isBlank()) url else coverUrl
@@ -404,7 +430,8 @@
             videoUrl = videoUrl,
             assetId = assetId,
             durationMs = durationMs,
-            isNotSafe = isNotSafe
+            isNotSafe = isNotSafe,
+            createIfMissing = createIfMissing
         )?.resolveVideoAssetPaths(projectId, conversationId)
     }
 }
